The settings row hides and shows its image, bottom line, red point, arrow and switch in several places, and each one repeats the same "visible or gone" choice on its own. The showing should be written once so every part of the row behaves the same way and future parts follow suit. Nothing a caller sees should change.

The row class has a handful of small setters that each decide whether one child view is shown. `setImageVisibility`, `setLineVisibility`, `setPoint` and `setMore` all write `visible ? VISIBLE : GONE` against a different binding field. `setImage` and `setImageDrawable` each set `menuImage` to `VISIBLE` by hand. `setCheck` sets `menuSwitch` to `VISIBLE` and `menuMore` to `GONE` with two more direct calls. The same decision appears eight times in slightly different forms. That makes it easy for a new part of the row to pick `INVISIBLE` by accident, or for the image setters to drift away from `setImageVisibility`.

My plan is a private static helper that takes a view and a boolean and applies the `VISIBLE`/`GONE` choice. Every boolean setter goes through it. The two image setters call `setImageVisibility(true)`, so loading an image and showing it become one path. `setCheck` uses the helper for both the switch and the arrow.

I considered having `setCheck` call `setMore(false)` instead. That reads nicely, but `setMore` is public and not final. A subclass that overrides it would then change how `setCheck` behaves, so the helper is the safer choice. `setSwitchVisibility` keeps its int parameter and goes on passing the value straight through. Callers may rely on passing `INVISIBLE` there, and folding it into the boolean helper would narrow what it accepts. `getPoint` only reads the state and stays as it is.

The helper can be static because `VISIBLE` and `GONE` are static constants inherited from `View`, and they resolve by simple name in a static method of a `FrameLayout` subclass. `View` is already imported for the click listener type, so no new import is needed. Public names and signatures do not change. The adapter calling `setImageDrawable`, `setName` and `setCheck`, and the sport screens calling `setCheck` and `setSwitchOnClickListener`, compile and behave as before. The order of effects in `setCheck` is also unchanged: checked state first, then the switch shown, then the arrow gone.

Some examples, which give the same results before and after. `setPoint(true)` leaves `menuPoint` `VISIBLE`, and `setPoint(false)` leaves it `GONE`, so `getPoint()` returns true and then false. `setImageVisibility(false)` makes `menuImage` `GONE`. A later `setImage(res)` sets the resource and makes it `VISIBLE` again. `setCheck(true)` makes `isCheck()` return true, with `menuSwitch` `VISIBLE` and `menuMore` `GONE`. `setCheck(false)` gives the same visibilities with the switch unchecked. The existing test already pins the switch and arrow swap and the point toggling. A useful extra case would be hiding the image, then calling `setImageDrawable`, and asserting the image is visible again.

@@ -54,27 +54,27 @@
 
     public void setImage(int res) {
         binding.menuImage.setImageResource(res);
-        binding.menuImage.setVisibility(VISIBLE);
+        setImageVisibility(true);
     }
 
     public void setImageDrawable(Drawable drawable) {
         binding.menuImage.setImageDrawable(drawable);
-        binding.menuImage.setVisibility(VISIBLE);
+        setImageVisibility(true);
     }
 
     public void setImageVisibility(boolean visible) {
-        binding.menuImage.setVisibility(visible ? VISIBLE : GONE);
+        show(binding.menuImage, visible);
     }
 
     public void setLineVisibility(boolean visible) {
-        binding.menuLine.setVisibility(visible ? VISIBLE : GONE);
+        show(binding.menuLine, visible);
     }
 
     /**
      * The red point beside the name, shown while there is something new behind the row.
      */
     public void setPoint(boolean point) {
-        binding.menuPoint.setVisibility(point ? VISIBLE : GONE);
+        show(binding.menuPoint, point);
     }
 
     public boolean getPoint() {
@@ -86,8 +86,8 @@
      */
     public void setCheck(boolean check) {
         binding.menuSwitch.setChecked(check);
-        binding.menuSwitch.setVisibility(VISIBLE);
-        binding.menuMore.setVisibility(GONE);
+        show(binding.menuSwitch, true);
+        show(binding.menuMore, false);
     }
 
     public boolean isCheck() {
@@ -104,7 +104,14 @@
     }
 
     public void setMore(boolean more) {
-        binding.menuMore.setVisibility(more ? VISIBLE : GONE);
+        show(binding.menuMore, more);
+    }
+
+    /**
+     * Shows a part of the row, or takes it out of the layout (GONE) when it is not to be seen.
+     */
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
